Requests queued by this dispatcher cannot be withdrawn. Once a request is held back by send control, or is simply waiting on the main looper, it is sent whenever its message comes due. This happens even if the caller no longer needs it, for example because the screen that asked for it has closed. Its callback then runs against a caller that has moved on.

Callers need a way to drop every request that has not been sent yet. Each dropped request should still get an answer through its callback: error "100003" with request id -1. A dropped request must never reach the network.

Today, addPbRequest wraps the task in a PendingRequest and posts it as an MSG_ADD_TASK message. That happens either at once or after delayMs. When the message is handled, DispatchHandler calls request.send() and stamps lastSendTime. Nothing in the class keeps hold of the queued messages, and PendingRequest carries only param and task. So there is no handle for taking a request back, and no record of whose callback to tell if one were taken back.

Take an example with delayMs at 1000. Request A goes out at 10000. Request B arrives at 10400, the gap is 400, and B's message is posted with a 1000 ms delay, so it fires at about 11400. If the caller loses interest at 10600, it has no recourse. B is sent at 11400, its callback later fires, and lastSendTime moves to 11400.

I want a public cancelPendingRequests() that drops everything not yet sent. Removing the messages with handler.removeMessages(MSG_ADD_TASK) is the obvious half, and the handler already uses hasMessages(MSG_ADD_TASK) for its checks. But removeMessages cannot tell me which callbacks belonged to the removed messages. I also do not want a cancelled request to end in silence, because a caller waiting on onError or a result would hang. So the dispatcher needs its own record. I am adding a list of PendingRequest, and giving PendingRequest a callback field alongside param and task. Both branches that post a message, the send-control branch and the uncontrolled branch, set the callback and register the pending entry through a small trackPending helper before posting. Because registration happens before posting, handleMessage can never run for an entry that is not yet in the list.

addPbRequest may be called from any thread, while handleMessage runs on the main looper. So every access to the list is synchronized on the list itself. The cancel method removes the messages, then copies and clears the list under the lock. It logs the count, and calls onError(-1L, "100003") on each non-null callback outside the lock, so callback code cannot deadlock against the dispatcher. The -1L request id and the six-digit string follow how the existing 100001 and 100002 errors are reported. The new code is distinct so a caller can tell a cancellation from a refusal.

There is a race between removing messages and a message that has already been taken off the queue for dispatch. To close it, handleMessage first removes its own PendingRequest from the list and proceeds only if that removal succeeded. If the entry is gone, the request was cancelled and its callback already told, so the handler logs and returns without calling send() and without stamping lastSendTime. A cancelled request therefore does not count toward the pacing window. That seems right, since nothing was sent. The existing comment about stamping even when the task is null stays true for requests that were not cancelled. The order of removing messages and clearing the list in the cancel method does not matter, because of this guard.

With the new lines, the same example goes differently. B is tracked when it is posted at 10400. Cancelling at 10600 removes its message, clears the list, and calls B's callback with (-1, "100003"). Nothing is sent at 11400, and lastSendTime stays at 10000. So the next request at, say, 10900 still sees a gap of 900 and is delayed by the usual rule. A request that arrives after cancellation with no message queued and a gap over delayMs goes out at once, exactly as before. The disabled-control branch behaves as before too: it still refuses with 100002 while a message is queued, and after a cancel nothing is queued, so the next request is accepted.

Nothing existing changes for callers that never cancel. Every posted entry is removed from the list when its message is handled, so the list does not grow. The null-param path returns before anything is tracked, and the null-task path reports 100001 before anything is tracked. Neither leaves a stale entry. The new code needs java.util.ArrayList and java.util.List imported.

A test should queue two requests under send control and cancel before the delay elapses. It should then assert that neither task's send() ran, that each callback received (-1, "100003") exactly once, and that lastSendTime is unchanged. A second case should show that a request already handled is not reported as cancelled. A third should cancel with nothing queued and check that no callback fires at all.

@@ -15,6 +15,9 @@
 import com.iflytek.readassistant.dependency.generated.proto.ContentProtos.Request;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PbRequestDispatcher {
 
 	private static final int MSG_ADD_TASK = 1;
@@ -28,6 +31,7 @@
 
 	private Context context;
 	private DispatchHandler handler;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();	// 尚未发送的请求
 	
 	public PbRequestDispatcher(Context context) {
 		this.context = context;
@@ -69,7 +73,9 @@
 			PendingRequest pending = new PendingRequest();
 			pending.param = param;
 			pending.task = task;
+			pending.callback = callback;
 			msg.obj = pending;
+			trackPending(pending);
 
 			if (handler.hasMessages(MSG_ADD_TASK)) {
 				SdkLog.info(getLogTag(), "addPbRequest has message delay " + DEFAULT_DELAY_MS + "ms");
@@ -96,15 +102,43 @@
 			PendingRequest pending = new PendingRequest();
 			pending.param = param;
 			pending.task = task;
+			pending.callback = callback;
+			trackPending(pending);
 			handler.sendMessage(handler.obtainMessage(MSG_ADD_TASK, pending));
 		}
 	}
 	
 	protected abstract ProtobufRequest createTask(Request param, ResultCallback callback);
 
+	/**
+	 * Drops every request that has not been sent yet; each dropped request's callback
+	 * receives error 100003 with request id -1.
+	 */
+	public void cancelPendingRequests() {
+		handler.removeMessages(MSG_ADD_TASK);
+		List<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		SdkLog.info(getLogTag(), "cancelPendingRequests count = " + cancelled.size());
+		for (PendingRequest pending : cancelled) {
+			if (pending.callback != null) {
+				pending.callback.onError(-1L, "100003");
+			}
+		}
+	}
+
+	private void trackPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+	}
+
 	private class PendingRequest {
 		public Request param;
 		public ProtobufRequest task;
+		public ResultCallback callback;
 	}
 
 	private class DispatchHandler extends Handler {
@@ -120,6 +154,14 @@
 				SdkLog.debug(getLogTag(), "MSG_ADD_TASK_DELAY");
 				if (msg != null && msg.obj instanceof PendingRequest) {
 					PendingRequest pending = (PendingRequest) msg.obj;
+					boolean stillPending;
+					synchronized (pendingRequests) {
+						stillPending = pendingRequests.remove(pending);
+					}
+					if (!stillPending) {
+						SdkLog.debug(getLogTag(), "MSG_ADD_TASK request already cancelled");
+						return;
+					}
 					ProtobufRequest request = pending.task;
 					if (request != null) {
 						request.send();
